IntegratorTask can only multiply in place. It always overwrites its input, and it always takes element 0 to sit at the very start of the array. A caller who still needs the input afterwards, or who keeps several signals in one larger array, has to copy data around the task.

Let a task read its complex values from a chosen position in one array and write the products to a chosen position in another or the same array, including when the two regions overlap. Tasks built the way they are today must give the same results in the same place.

The task multiplies each complex element of a half-open range by the matching workspace factor, or by the conjugate of that factor when order is positive. In both branches an element's position is index * 2 for the real part and the slot after it for the imaginary part. That one pair of positions serves three purposes: it picks the input, it picks the factor, and it picks where the product goes.

This coupling is the limitation. Because the input and output positions are the same slots of values, every run destroys its input. Because the position is derived from the index alone, the signal has to begin at slot 0. If I move startIndex to reach a signal stored further along, the factor index moves with it and the elements are multiplied by the wrong factors.

With order positive, an element 1+2i in slots 0 and 1 and a factor 3+4i, the present lines compute 11 for the real part and 2 for the imaginary part, and values goes from {1, 2} to {11, 2}. The original 1+2i is gone. A caller who wants both has to copy first.

I want to separate the three roles. The factor position stays index * 2, since it belongs to the element number. The input position becomes valuesOffset plus that, and the output position becomes resultOffset plus that, in an array called result. With the same element and factor, a result array of four zeros and a resultOffset of 2, the new lines leave values at {1, 2} and turn result into {0, 0, 11, 2}.

The offsets count array slots and not complex elements. Slots are the more general unit, because a region may then begin at an odd slot, for instance after a single header entry. The consequence is that the method comment about real parts sitting at an even index is only true when counted from the offset, so that comment has to say so. The remark inside the loop that values must hold 2 * endIndex entries also stops being true in general and needs the offset added.

A simpler idea is to add only a result array and leave positions alone, but that solves half the problem: signals packed into one array would still have to be copied out. The opposite half, offsets without a second array, would still force a copy whenever the input must survive. Both needs come from the same lines, so I handle them together in one longer constructor.

The existing five-argument constructor has to keep its meaning. It passes values as both source and result, with both offsets at 0, so every position collapses to index * 2 again and the arithmetic is the same expression on the same numbers. The public values field keeps its name and type and still holds the source, which for these tasks is also where the product lands.

Allowing the same array with different offsets raises the question of overlap. Take order 0, an array {1, 2, 5, 6, 0, 0}, valuesOffset 0, resultOffset 2, two elements, and a factor of 3+4i for both. Walking upwards, the first product -5+10i lands in slots 2 and 3, on top of 5+6i. The second element is then read as -5+10i and gives -55+10i, which is wrong.

Walking from the last element down fixes that case. The second element is read as 5+6i and gives -9+38i in slots 4 and 5, then the first gives -5+10i in slots 2 and 3, and the array ends as {1, 2, -5, 10, -9, 38}. When the result lies below the source, the upward walk is already safe, because each write reaches no further than the first slot of the element just read. So the direction depends on one condition: same array and resultOffset greater than valuesOffset.

I could refuse overlapping regions or buffer the whole range in a temporary array instead. Refusing pushes the copying back onto the caller, and buffering allocates on every run for a case that a change of direction handles. The walk is driven by a count of endIndex - startIndex, so an empty or reversed range still does nothing whichever way it goes. A loop that ran until index equals a stop value would not have that property.

Within one element, both parts of the input have to be read before anything is written. The present positive branch guards only the imaginary sum with a temporary, which is enough when input and output are the same two slots. With offsets one apart, the write to the real slot can hit the other input slot, so I read the real and imaginary inputs into locals first. I keep the value temporary as well, so that every factor is also still read before the first write.

Negative offsets are worth permitting. A task for elements 100 up to 200 may want a result array with only 200 entries, and a resultOffset of -200 puts element 100 in slot 0 and the last imaginary part in slot 199. A check that rejects negative offsets would block that for no gain, since a position that is really out of bounds already raises the array's own exception.

What the walk direction cannot solve is several tasks sharing overlapping regions on different threads. The class is a Runnable over a range, so splitting work this way is probably common, and one task's result could land on a source another has not read yet. Ordering within a single run does not reach across tasks, so the new constructor's comment has to state that such ranges must not be run side by side. Any code elsewhere that takes a finished task and looks for the product in values also has to be checked before it is handed a task with a separate result.

Tests should pin the in-place form first, for positive and non-positive order, with the 11+2i and -5+10i examples. Then they should cover a separate result with the source left unchanged, different offsets on the two sides, and a startIndex above 0 so that a factor index wrongly shifted by an offset would show. Overlap needs three cases, with the result above, below and one slot away from the source, each compared with the product from separate arrays. An empty range with the downward walk and the negative offset example complete the set.

@@ -17,6 +17,8 @@
 
 /**
  * A task that multiplies a range of complex values by the factors of a workspace.
+ * The products replace the values, or go to a region of their own when the task
+ * is given one.
  */
 public class IntegratorTask implements Runnable {
    private static String[] labels;
@@ -24,54 +26,99 @@
    public final int order;
    public final int startIndex;
    public final int endIndex;
+   /** The array the complex elements are read from. */
    public final double[] values;
+   /** The slot of {@code values} that holds the real part of element 0. */
+   public final int valuesOffset;
+   /** The array the products are written to, which may be {@code values} itself. */
+   public final double[] result;
+   /** The slot of {@code result} that takes the real part of element 0. */
+   public final int resultOffset;
    public final Kernel2 workspace;
 
    /**
-    * Allocates an IntegratorTask with given parameters.
+    * Allocates an IntegratorTask that works in place, with element 0 at the
+    * start of {@code values}.
     */
    public IntegratorTask(Kernel2 workspace, int order, int startIndex, int endIndex, double[] values) {
+      this(workspace, order, startIndex, endIndex, values, 0, values, 0);
+   }
+
+   /**
+    * <p>Allocates an IntegratorTask that reads from one region and writes to
+    * another.</p>
+    * <p>Both offsets count array slots, not complex elements, and give the
+    * place of element 0. An offset may be negative when its array holds
+    * only the elements from {@code startIndex} on. The offsets do not
+    * affect which workspace factor belongs to an element.</p>
+    * <p>The two regions may overlap within one array. Tasks for parts of
+    * such overlapping regions must not run at the same time, because one
+    * may write over elements that another has yet to read.</p>
+    */
+   public IntegratorTask(Kernel2 workspace, int order, int startIndex, int endIndex,
+                         double[] values, int valuesOffset, double[] result, int resultOffset) {
       this.workspace = workspace;
       this.order = order;
       this.startIndex = startIndex;
       this.endIndex = endIndex;
       this.values = values;
+      this.valuesOffset = valuesOffset;
+      this.result = result;
+      this.resultOffset = resultOffset;
    }
 
    /**
     * <p>Multiplies each complex element in [startIndex, endIndex) of
     * {@code values} by the matching workspace factor, or by its
-    * conjugate when {@code order} is positive.</p>
-    * <p>{@code values} has a real part at an even index N,
-    * and an imaginary part at the following odd index
-    * (N+1).</p>
+    * conjugate when {@code order} is positive, and stores the product
+    * as the same element of {@code result}.</p>
+    * <p>Counted from its offset, each of the two arrays has a real
+    * part at an even index N, and an imaginary part at the following
+    * odd index (N+1).</p>
+    * <p>{@code values} is left unchanged unless {@code result} is the
+    * same array. Regions that overlap in one array give the same
+    * products as separate arrays would.</p>
     */
    public void run() {
       double value;
+      double real, imaginary;
       int i, i2;
 
+      // When the result lies above its source in one array, the range is walked from its last
+      // element down, so that no element is overwritten before it has been read. In every other
+      // case the upward walk is safe.
+      boolean descending = result == values && resultOffset > valuesOffset;
+      int count = endIndex - startIndex;
+      int step = descending ? -1 : 1;
+      int index = descending ? endIndex - 1 : startIndex;
+
       if (order > 0) {
-         for( int index = startIndex; index < endIndex; index++ ) {
-            // Each element takes two slots, so values must hold at least 2 * endIndex entries.
+         for( int done = 0; done < count; done++, index += step ) {
+            // Each element takes two slots, so an array must hold at least its offset plus
+            // 2 * endIndex entries.
             i = index * 2;
             i2 = i + 1;
-            // The imaginary part is kept in a temporary because values[i] is overwritten on the
-            // next line and this sum still needs its old value.
-            value = -values[i] * Kernel2.factors(workspace)[i2] + values[i2] * Kernel2.factors(workspace)[i];
+            // Both parts are read before anything is written, because the result may share either
+            // slot with the source.
+            real = values[valuesOffset + i];
+            imaginary = values[valuesOffset + i2];
+            value = -real * Kernel2.factors(workspace)[i2] + imaginary * Kernel2.factors(workspace)[i];
             // Multiplying by the conjugate, (1+2i)(3-4i) gives 11 + 2i: real 1*3 + 2*4 = 11,
             // imaginary -1*4 + 2*3 = 2.
-            values[i] = values[i] * Kernel2.factors(workspace)[i] + values[i2] * Kernel2.factors(workspace)[i2];
-            values[i2] = value;
+            result[resultOffset + i] = real * Kernel2.factors(workspace)[i] + imaginary * Kernel2.factors(workspace)[i2];
+            result[resultOffset + i2] = value;
          }
       }
       else {
-         for( int index = startIndex; index < endIndex; index++ ) {
+         for( int done = 0; done < count; done++, index += step ) {
             i = index * 2;
             i2 = i + 1;
             // Plain complex product, so (1+2i)(3+4i) gives -5 + 10i: real 3 - 8, imaginary 4 + 6.
-            value = values[i] * Kernel2.factors(workspace)[i2] + values[i2] * Kernel2.factors(workspace)[i];
-            values[i] = values[i] * Kernel2.factors(workspace)[i] - values[i2] * Kernel2.factors(workspace)[i2];
-            values[i2] = value;
+            real = values[valuesOffset + i];
+            imaginary = values[valuesOffset + i2];
+            value = real * Kernel2.factors(workspace)[i2] + imaginary * Kernel2.factors(workspace)[i];
+            result[resultOffset + i] = real * Kernel2.factors(workspace)[i] - imaginary * Kernel2.factors(workspace)[i2];
+            result[resultOffset + i2] = value;
          }
       }
    }
